The one-click add-card tests cover only the happy path of each branch. Nothing checks that the short password stays unset when the host does not ask for it. Nothing covers a user who closes the bank's form, or who comes back from bank 2233's app without signing. The name and ID inputs are not checked to gate the button one by one. Back navigation from the detail page and from the whole bank list to the first page is also untested. These are the ways a real user leaves the flow, and a regression there would strand the user or end the business wrongly.

The test class drives the card business through `start`, which routes "card", builds `AddCardActivity` with a kept controller, and waits for `ll_one_click_banks`. `tapBank` then opens a bank's `OnlyCardBankDetailFragment`. Each existing test pushes one route forward to its end: the bank form signing with a short password, bank 2233 opening its app and querying the result, the unidentified user going through the face check, the "more banks" list, the non-identity scene, and the one-click banks failing.

What is missing is every way of stepping back or out. The first test passes `isNeedSetShortPwd` true and asserts `server.state.shortPwd` is "135790". Nothing asserts the opposite: without that flag, the signed card must still reach the host and no short password may be written. A flow that sets a password whenever a card is signed would pass today.

The bank form opened as `WebViewActivity` is only ever completed through `signAtBank`. If the user closes it, the detail page must stay, `result` must remain null, `add` must not finish, and the button must open the form again. I will simulate the close with `web.finish()` rather than `web.onBackPressed()`. Back in a web page can mean history navigation, and what I want to pin is the page going away, not the web view's own back handling.

For bank 2233, the existing test only covers returning after `server.state.bankSign` has recorded a card. The return path with no card signed is uncovered. The page pauses and stops, the user comes back, and the query finds nothing. The outcome I expect is `result` still null, `add` alive, the detail fragment in front, and the next tap opening the `cmbmobilebank` scheme again.

There is a second point in the same scenario. While the page is stopped, the 1500 ms fallback that opens the form when the app did not show must not fire. The existing test idles the looper after `screen.pause().stop()` but never checks what was started. I can pin this with `peekNextStartedActivity()` returning null, the same probe the unidentified test already uses.

That new test needs the same package manager setup as the 2233 test: the `cmb.pb` activity with an `ACTION_VIEW` filter for the `cmbmobilebank` scheme. Copying those six lines would duplicate them, so I move them into a private `installBankApp()` helper next to `tapBank`. The 2233 test then calls that helper in their place. The `ComponentName` and `IntentFilter` imports stay in use inside the helper.

The unidentified test types both fields and asserts the button is disabled before typing. It never shows that one filled field alone leaves the button disabled, or that clearing either field disables it again. A separate test walks the states. With name only, the button is disabled. With both, it is enabled. Clearing the name disables it, and restoring the name while clearing the ID disables it again. I use `CERT` for the ID so that only emptiness matters, not validity.

Navigation back is the last gap. In the "more banks" test, back from the detail returns to `CardBankListFragment`, and the test ends there. One more back should bring the first page back, with `ll_one_click_banks` present again. I add that at the end of the test rather than in a new one, because the list state is already set up there.

The detail page reached straight from the first page also needs a back test. A new test taps bank 0, presses back, waits until the detail fragment is gone, and then checks several things. `ll_one_click_banks` must be present again with its 3 children, which matches the count the "more banks" test asserts on start. `add` must not be finishing. Tapping index 1 must open the detail titled "招商银行", which the 2233 test's comment names as index 1.

I considered a test for credit cards signed through the one-click form. The "more banks" test shows `rg_card_type` switching `SupportAddBank.payCard.cardType` to "credit", but only for 中国银行 from the full list. I cannot tell from these lines whether bank 0 of the one-click banks offers credit at all, so I leave that out.

I also considered driving a generic failure on `check_identity_info.htm`. The file only shows 069124 ending the business and a local toast for an invalid ID, so whatever a generic server error shows would be a guess. It stays out too.

Some edge cases need care. For the closed form, `result` must be read only after the main looper is idled following the finish. The page must not treat a missing callback as a failure and end the business.

For the unsigned return, `assertNull(result)` follows a second 1500 ms idle after resume, the same idle length the file already uses. A query that wrongly ends the business would then have been posted.

Two examples show the difference. Today, a flow that writes a short password even when the route JSON is `{}` leaves `server.state.shortPwd` as some value, and every test still passes. With the new test, `assertNull(server.state.shortPwd)` fails for it. Likewise, today a page that ran the form fallback while stopped would add a `WebViewActivity` intent after `pause().stop()` and the idle. Nothing reads it, so nothing fails. With the new probe, `peekNextStartedActivity()` returns that intent and the assertion fails.

The only new import is `assertNotNull`, used for the first page's banks after back. No existing assertion is weakened. The 2233 test keeps every check it had and only delegates its setup to `installBankApp()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,38 @@
         assertTrue(web.isFinishing() && add.isFinishing());
     }
 
+    /** Without isNeedSetShortPwd the signed card still reaches the host and no short password is set. */
+    @Test
+    public void bankFormSignsTheCardWithoutSettingAShortPassword() throws Exception {
+        server.state.identify("张三", CERT);
+        tapBank(start(new JSONObject()), 0);
+        click(add, R.id.btn_next);
+        WebViewActivity web = next(WebViewActivity.class);
+        String quickPayId = signAtBank(web, "6217001234567890123", "13800138000");
+        waitFor(() -> result != null);
+        assertTrue(result.msg, result.isSuccess);
+        assertEquals(quickPayId, result.otherParams.optString("quickPayId"));
+        assertNull(server.state.shortPwd);
+        assertTrue(web.isFinishing() && add.isFinishing());
+    }
+
+    /** The bank's form closed without signing: the detail page stays and its button opens the form again. */
+    @Test
+    public void closingTheBankFormKeepsTheDetailPage() throws Exception {
+        server.state.identify("张三", CERT);
+        tapBank(start(new JSONObject()), 0);
+        click(add, R.id.btn_next);
+        WebViewActivity web = next(WebViewActivity.class);
+        web.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result);
+        assertFalse(add.isFinishing());
+        assertTrue(content(add) instanceof OnlyCardBankDetailFragment);
+        assertTrue(find(add, R.id.btn_next).isEnabled());
+        click(add, R.id.btn_next);
+        assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     /**
      * Bank 2233: the form without its app; with it the app's scheme (the form if the app didn't
      * show), and the gate-sign result queried when the user comes back.
@@ -68,12 +101,7 @@
         click(add, R.id.btn_next);
         assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
         // With it the app's scheme opens; a page still in front after the check falls back to the form.
-        ComponentName app = new ComponentName("cmb.pb", "cmb.pb.SignActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("cmbmobilebank");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        installBankApp();
         click(add, R.id.btn_next);
         assertEquals("cmbmobilebank", started().getData().getScheme());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -88,6 +116,30 @@
         waitFor(() -> result != null);
         assertTrue(result.msg, result.isSuccess);
         assertEquals(scheme.getQueryParameter("quickPayId"), result.otherParams.optString("quickPayId"));
+    }
+
+    /**
+     * Bank 2233's app left without signing: no form opens while the page is away, the query on
+     * return finds no card, the page stays and its button opens the app again.
+     */
+    @Test
+    public void returningFromTheAppUnsignedKeepsThePage() throws Exception {
+        server.state.identify("张三", CERT);
+        tapBank(start(new JSONObject()), 1); // 招商银行, bank id 2233
+        installBankApp();
+        click(add, R.id.btn_next);
+        assertEquals("cmbmobilebank", started().getData().getScheme());
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The app showed: the fallback to the form does not run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(result);
+        assertFalse(add.isFinishing());
+        assertTrue(content(add) instanceof OnlyCardBankDetailFragment);
+        click(add, R.id.btn_next);
+        assertEquals("cmbmobilebank", started().getData().getScheme());
     }
 
     /** Not identified: names gate the button and are checked; 050003 runs the face check, then the form. */
@@ -106,6 +158,23 @@
         type(add, R.id.input_idcard, CERT);
         click(add, R.id.btn_next);
         assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Each name gates the button: both filled enable it, clearing either disables it again. */
+    @Test
+    public void bothNamesAreNeededToEnableTheButton() throws Exception {
+        tapBank(start(new JSONObject()), 0);
+        View next = find(add, R.id.btn_next);
+        type(add, R.id.input_name, "李四");
+        assertFalse(next.isEnabled());
+        type(add, R.id.input_idcard, CERT);
+        assertTrue(next.isEnabled());
+        type(add, R.id.input_name, "");
+        assertFalse(next.isEnabled());
+        type(add, R.id.input_name, "李四");
+        assertTrue(next.isEnabled());
+        type(add, R.id.input_idcard, "");
+        assertFalse(next.isEnabled());
     }
 
     /** Expand/collapse, "more banks" -> the whole list -> a bank past the few; card type and agreements. */
@@ -145,6 +214,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         add.onBackPressed();
         waitFor(() -> content(add) instanceof CardBankListFragment);
+        // Back on the whole list returns to the first page and its one-click banks.
+        add.onBackPressed();
+        waitFor(() -> add.findViewById(R.id.ll_one_click_banks) != null);
+        assertFalse(add.isFinishing());
+    }
+
+    /** Back on a one-click bank's detail returns to the first page with its banks still listed. */
+    @Test
+    public void backFromTheDetailReturnsToTheOneClickBanks() throws Exception {
+        server.state.identify("张三", CERT);
+        tapBank(start(new JSONObject()), 0);
+        add.onBackPressed();
+        waitFor(() -> !(content(add) instanceof OnlyCardBankDetailFragment));
+        ViewGroup again = add.findViewById(R.id.ll_one_click_banks);
+        assertNotNull(again);
+        assertEquals(3, again.getChildCount());
+        assertFalse(add.isFinishing());
+        assertNull(result);
+        tapBank(again, 1);
+        assertEquals("招商银行", text(add, R.id.tv_choose_bank_name));
     }
 
     /** The non-identity scene sends no names; 069124 on the check ends the business with that code. */
@@ -190,4 +279,14 @@
         banks.getChildAt(index).performClick();
         waitFor(() -> content(add) instanceof OnlyCardBankDetailFragment);
     }
+
+    /** Installs bank 2233's app, answering its scheme. */
+    private void installBankApp() {
+        ComponentName app = new ComponentName("cmb.pb", "cmb.pb.SignActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("cmbmobilebank");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
 }
